The category income and expense report can only be broken down by calendar day. Over a range of a year or more that gives up to several hundred small rows, and any screen wanting monthly or yearly totals has to add them up itself. Let a caller ask for one row per month or per year as well as per day, with amounts still converted into the one base currency. Month and year rows should carry the first day of their period as the date, plus a short period key. Callers that do not choose must keep getting daily rows.

The report is tied to the calendar day in one place: the two `strftime` calls at the head of the select. Both use the format `'%Y-%m-%d'` on `b.create_by` in local time, one for `billDay` and one for `periodKey`. The comment above them says that rows are grouped by local calendar day and `base_currency_code`, so the day format decides how fine the result is. The constructor takes a book, a user, a category and two dates, and nothing in it lets a caller say how long a period should be. The two columns always hold the same text, so `periodKey` tells a reader nothing that `billDay` does not.

I want the length of a period to be a choice made when the supplier is built, next to the date range it belongs with. A small nested enum, `Period`, with `DAY`, `MONTH` and `YEAR` fits that. Each constant carries the two formats it needs, so the query text just reads them from `period` and no branching is needed in `get`. Weeks are tempting, but their first day depends on locale and cannot be expressed as a plain format string, so I leave them out.

The main design question is what `billDay` should contain for a longer period. Putting `2024-03` there would be simplest, but every row today has a full date in that property, and code that reads it probably parses or displays it as one. I therefore keep it a full date and use the first day of the period. `strftime` copies characters that are not part of a percent sequence, so `%Y-%m-01` yields `2024-03-01` and `%Y-01-01` yields `2024-01-01`. The short form goes into `periodKey`, as `2024-03` or `2024`, which finally gives that column a use of its own.

An alternative is to leave the query alone and add up the daily rows in `toBaseCurrency`, which already folds rows together. That would mean cutting date strings apart in Java and rewriting `billDay` on the rows that survive, and the database would still hand over every daily row first. Changing the format lets SQLite do the summing. The fold can then stay exactly as it is, because it looks rows up by `row.getBillDay()` and all rows of one month share that value.

The fold still matters for longer periods, and more often than before. A month is more likely than a day to contain bills in two currencies, and the query then returns two rows with the same `billDay`. Take a bill with consume 10 in USD on 4 March 2024 and one with consume 5 in the base currency on 18 March, with a USD rate of 7 and no further scaling on the bills themselves. Today the result is two rows, `2024-03-04` with 70 and `2024-03-18` with 5.

With `MONTH`, the same two bills produce a USD row and a base currency row, both with `billDay` `2024-03-01` and `periodKey` `2024-03`. The first is converted and stored under that key, the second is added to it, and one row with consume 75 comes out. With `YEAR` the row reads `2024-01-01` and `2024`, again with 75. With `DAY` both formats are `%Y-%m-%d`, so the query text is the same as now and so is the result.

Existing callers must not notice any of this. `BillCategoryStatisticsFragment` creates the supplier directly through its constructor, so I keep the present six-argument signature and have it pass `Period.DAY` to the new one. The formats are fixed constants inside the enum, so joining them into the SQL brings in no text from outside, and none of the query's parameters has to move.

One edge case deserves a written remark. The date range still selects individual bills, so a range starting on 15 March gives a March row that sums only the bills from the 15th on, while its `billDay` is 1 March and lies before the start date. I think that is the right behaviour, since a caller who asks for a range should not get amounts from outside it, but it could surprise someone, so the description of `Period` says it. A period without bills still produces no row, just as an empty day does now.

Several comments speak of days where the code will now handle periods: the overview at the top, the note above the query, the description of `toBaseCurrency`, and the remarks on the map and on the first row. I bring those into line. The local names `byDay` and `day` can stay, because the key is still `billDay` and still a date.

Tests should pin down that the short constructor sets `DAY`, and that bills on two days of one month give two rows with `DAY` and one with `MONTH`. A two-currency month should check the folded sum of 75 along with both date properties. A bill late on 31 December in local time should land in the old year, which guards the `'localtime'` modifier. Finally, a range starting in mid-month should show that earlier bills of that month stay out of the total.

@@ -1,9 +1,9 @@
 /*
- * Builds a per-day income and expense report for one category and its subtree over a date range,
- * expressed in one base currency. get resolves the base currency and exchange rates up front and
- * binds a grouped SQL query on bill_info joined to bill_category. It then returns a Maybe that
- * runs the query when subscribed. The query returns one row per day and currency, and
- * toBaseCurrency converts these rows and folds them into one row per day.
+ * Builds an income and expense report for one category and its subtree over a date range, with one
+ * row per day, month or year, expressed in one base currency. get resolves the base currency and
+ * exchange rates up front and binds a grouped SQL query on bill_info joined to bill_category. It
+ * then returns a Maybe that runs the query when subscribed. The query returns one row per period
+ * and currency, and toBaseCurrency converts these rows and folds them into one row per period.
  */
 package account.points;
 
@@ -37,14 +37,41 @@
     public final long categoryId;
     public final Date startDate;
     public final Date endDate;
+    public final Period period;
 
+    /**
+     * Length of the time span that one report row covers. billDay is always a full date, the first
+     * day of the period, and periodKey is the short name of the period. The date range still
+     * selects single bills, so the first and last period hold only the bills inside the range.
+     */
+    public enum Period {
+        DAY("%Y-%m-%d", "%Y-%m-%d"),
+        // strftime copies plain characters, so billDay is for example 2024-03-01 or 2024-01-01.
+        MONTH("%Y-%m-01", "%Y-%m"),
+        YEAR("%Y-01-01", "%Y");
+
+        private final String billDayFormat;
+        private final String periodKeyFormat;
+
+        Period(String billDayFormat, String periodKeyFormat) {
+            this.billDayFormat = billDayFormat;
+            this.periodKeyFormat = periodKeyFormat;
+        }
+    }
+
+    /** Reports one row per day. */
     public PeriodReportSupplier(BillRoomQueries billReportRepository, long accountBookId, long userId, long categoryId, Date startDate, Date endDate) {
+        this(billReportRepository, accountBookId, userId, categoryId, startDate, endDate, Period.DAY);
+    }
+
+    public PeriodReportSupplier(BillRoomQueries billReportRepository, long accountBookId, long userId, long categoryId, Date startDate, Date endDate, Period period) {
         this.repository = billReportRepository;
         this.accountBookId = accountBookId;
         this.userId = userId;
         this.categoryId = categoryId;
         this.startDate = startDate;
         this.endDate = endDate;
+        this.period = period;
     }
 
     @Override
@@ -65,13 +92,13 @@
         BillInfoDaoImpl billInfoDao = (BillInfoDaoImpl) accountDao;
 
         // Each sum first scales an amount by the row's own base_currency_rate, using 1 when that
-        // rate is zero or less. Rows are grouped by local calendar day and base_currency_code, so
-        // one day can yield several rows. The category filter keeps the category itself and every
-        // category whose path starts with its id followed by a colon; with id 5 the pattern is
-        // '5:%'.
+        // rate is zero or less. Rows are grouped by billDay, the first local calendar day of the
+        // period, and base_currency_code, so one period can yield several rows. The category
+        // filter keeps the category itself and every category whose path starts with its id
+        // followed by a colon; with id 5 the pattern is '5:%'.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(
-                "select strftime('%Y-%m-%d', b.create_by / 1000, 'unixepoch', 'localtime') AS billDay," +
-                        "strftime('%Y-%m-%d', b.create_by / 1000, 'unixepoch', 'localtime') AS periodKey," +
+                "select strftime('" + this.period.billDayFormat + "', b.create_by / 1000, 'unixepoch', 'localtime') AS billDay," +
+                        "strftime('" + this.period.periodKeyFormat + "', b.create_by / 1000, 'unixepoch', 'localtime') AS periodKey," +
                         "sum(b.consume*(CASE WHEN b.base_currency_rate > 0 THEN b.base_currency_rate ELSE 1 END)) as consume," +
                         "sum(b.income*(CASE WHEN b.base_currency_rate > 0 THEN b.base_currency_rate ELSE 1 END)) as income," +
                         "b.base_currency_code as baseCurrencyCode," +
@@ -104,14 +131,14 @@
     }
 
     /**
-     * Converts each row into baseCurrency and folds rows of the same day into one, keeping the
-     * order of the first row of each day. A row whose currency has no known rate is added
+     * Converts each row into baseCurrency and folds rows of the same period into one, keeping the
+     * order of the first row of each period. A row whose currency has no known rate is added
      * unconverted.
      */
     static List<EveryDayIncomeConsumeReportVo> toBaseCurrency(List<EveryDayIncomeConsumeReportVo> list,
             String baseCurrency, Map<String, BigDecimal> exchangeRateMap) {
-        // Keyed by billDay in insertion order, so days come out in the order the query returned
-        // them.
+        // Keyed by billDay, which all rows of one period share, in insertion order, so periods
+        // come out in the order the query returned them.
         LinkedHashMap<String, EveryDayIncomeConsumeReportVo> byDay = new LinkedHashMap<>();
         for (EveryDayIncomeConsumeReportVo row : list) {
             BigDecimal rate = BillRoomQueries.rateToBase(row.getBaseCurrencyCode(), baseCurrency, exchangeRateMap);
@@ -120,9 +147,9 @@
             BigDecimal income = row.getIncome() == null ? BigDecimal.ZERO : row.getIncome().multiply(rate);
             EveryDayIncomeConsumeReportVo day = byDay.get(row.getBillDay());
             if (day == null) {
-                // The first row of a day is changed in place and becomes the result row. Its
+                // The first row of a period is changed in place and becomes the result row. Its
                 // consume and income are set non-null here, so the add calls for later rows of
-                // that day never meet null. Example: one day has a USD row with consume 10 and a
+                // that period never meet null. Example: one day has a USD row with consume 10 and a
                 // base-currency row with consume 5. With a USD rate of 7, the result is one row
                 // with consume 75 in baseCurrency.
                 row.setConsume(consume);
